The server runs every handshake on the accept thread, one after another. A client that connects and then sends nothing holds the accept loop for the whole connect timeout. Every other player trying to join or ask for info waits behind it, and a handful of idle connections can stall the lobby for a long time. Handshakes should run side by side, within a modest limit, so one slow client delays only itself. Stopping the server should also drop connections that are still mid-handshake instead of letting them run out their timeouts.

Today `run` accepts a socket and then, on the same thread, builds the data streams, sets the socket timeout to `settings.connectTimeout`, reads the request string and dispatches on INFO or JOIN. Only then does it loop back to `srv.accept()`. The header comment says this plainly: each handshake runs on the thread calling run, one at a time. The timeout comment admits the cost. It exists "so a silent client cannot hold the accept loop", but it only bounds how long the loop is held. A client that never writes its request still keeps everyone else out for up to `connectTimeout`.

Here is a concrete case. Client A connects and sends nothing. Client B connects a moment later and sends its sign followed by JOIN. Under the present lines B's socket sits in the listen backlog while `in.readUTF()` blocks on A. B gets no reply until A's read times out, the catch closes A, and the loop comes back to `accept`. Under the new lines A's read blocks one worker thread. B is accepted straight away, handed to another worker, and gets its ACCEPT or REJECT without waiting on A.

I want to keep the accept loop on the caller's thread, since `run` is a `Runnable` and callers already start it however they like. Each accepted socket goes to a fixed pool of worker threads. A fixed pool, not a cached one, keeps a flood of idle connections from turning into a flood of threads. When all workers are blocked, further sockets wait in the pool's queue. That is no worse than today's backlog, and the wait is still bounded by the timeout. I keep the pool size as a private constant of 4 rather than reading it from `Settings`, because I do not want to invent a setting that saved configurations or other code would then depend on. The threads are daemon threads, so a program that forgets to call `stop` is not kept alive by idle workers.

The locking does not change. The session parts of INFO and JOIN still run inside `synchronized (lock)`, so `getInfo` and `addClient` are still serialized against each other and against the session's own client removals, which is what the field comment on `lock` promises. What now runs in parallel is the part before the lock: stream setup and the read of the request string. That is exactly where a silent client stalls. An INFO exchange still does its session I/O under the lock, as before. That stays as it is, since the session relies on the lock for its own consistency.

To keep the change readable I split `run` at the point after `accept`. The loop now tracks the socket, submits it, and goes back to accepting. The old handshake body moves into a private `handshake (Socket cli)` method. I wrap the existing try/catch in an outer try/finally so the body keeps its indentation and reads the same as before. Inside the moved body the `continue` after a foreign sign has to become `return`, because there is no loop around it any more. The meaning is unchanged: close the socket, handle nothing else for this client.

Stopping needs more thought than before. Today `stop` closes the session and the listening socket, and the one handshake in flight finishes on its own within the timeout. With a pool there can be several handshakes blocked in reads plus more queued. I keep a concurrent set of accepted sockets whose handshake has not finished. The accept loop adds the socket before submitting it, and the `finally` in `handshake` removes it. `stop` shuts the pool down and then closes every socket still in the set. A read blocked on a closed socket throws, and the existing catch closes and drops that client. Queued tasks then start on an already closed socket and fail fast. I also check `stop` at the start of `handshake`, which covers a socket accepted in the instant before the listening socket closed. Such a client is simply closed without a reply, as if it had arrived a moment later.

I add the socket to the set in the accept loop rather than at the top of `handshake` on purpose. That way a socket waiting in the pool's queue is already tracked and gets closed by `stop` too, instead of sitting open until a worker reaches it.

The race with a socket accepted just before `stop` also needs handling. If the pool is already shut down, `execute` throws `RejectedExecutionException`. The loop catches it, removes the socket from the set and closes it, and the next `accept` fails on the closed listening socket and ends `run`. If the submit wins the race, the worker sees `stop` and closes the socket, or at worst finds no session and sends the usual REJECT text. Nothing is left hanging.

A JOIN that succeeds hands the socket to the session, and the socket must stay open. The `finally` only removes it from the set and never closes it. The one way `stop` could close such a socket is between `addClient` returning and the `finally` running. By then `stop` has already called `closeSession`, which takes the lock and so waits for the running `addClient` to finish. Closing the socket afterwards is therefore harmless.

There is one behaviour that moving work off the accept thread changes and that I have to handle. An unchecked exception from session code, say from `getInfo`, used to escape `run` and end the accept loop. On a worker it now ends only that task. The pool reports it through the thread's uncaught-exception handler and starts a replacement worker. I add a `RuntimeException` catch that closes the socket before rethrowing, so a failing session cannot leak the client's connection. `IllegalStateException` from `addClient` is still caught inside the JOIN case and still becomes a REJECT reason, so "Server full." keeps reaching clients as before.

The reply texts do not change: the REJECT messages, the sign prefixes, INFO, and the rule that unknown requests are closed without a reply. The constructor, `setSession`, `closeSession` and `getSession` behave as they do now. Code that builds a server, installs a session and calls `stop` works unchanged. The pool is created only after `bind` succeeds, and its threads start lazily, so a constructor that fails on a busy port leaves no threads behind.

The comments need mending in three places. The file header no longer says one at a time, and now states that stop also closes in-flight handshakes. The timeout comment now says a silent client holds its worker, not the accept loop. The catch comment no longer talks about "keep accepting", because accepting is no longer this code's business.

A test should pin down the point of the change. Open one raw socket to the server and send nothing. Then, within a time well below `connectTimeout`, have a second client send the client sign followed by INFO and assert that its reply starts with the server sign. A second test should open a silent connection, call `stop`, and assert that a read on that client socket ends promptly at end of stream rather than after the timeout. Existing tests around `setSession` failing and `getSession` returning null should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Accepts TCP connections on the settings port and runs each handshake on the thread calling run,
- * one at a time. A client first sends a UTF string made of its sign followed by INFO or JOIN.
+ * Accepts TCP connections on the settings port on the thread calling run and hands each handshake
+ * to a small pool of worker threads, so one slow client does not hold up the others. A client
+ * first sends a UTF string made of its sign followed by INFO or JOIN.
  * Under lock the server then replies with its own sign plus INFO, ACCEPT from the session, or a
  * REJECT reason, and hands the streams to the installed session. setSession installs and opens a
- * session, and closeSession tears it down. stop also closes the listening socket, which ends run.
+ * session, and closeSession tears it down. stop also closes the listening socket, which ends run,
+ * and closes every socket whose handshake is still queued or running.
  */
 package galvania.server;
 
@@ -17,6 +19,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Server implements Runnable
 {
@@ -27,7 +34,13 @@
      */
     public final Object lock;
     
+    /** How many handshakes run at once. Further connections wait in the pool's queue. */
+    private static final int HANDSHAKE_THREADS = 4;
+    
     private final ServerSocket srv;
+    private final ExecutorService handshakes;
+    /** Sockets accepted but not yet through their handshake, so stop can close them. */
+    private final Set<Socket> pending;
     private volatile boolean stop;
     
     private Session session;
@@ -43,6 +56,13 @@
         // old connections still linger.
         this.srv.setReuseAddress( true );
         this.srv.bind( new InetSocketAddress( settings.port ) );
+        this.handshakes = Executors.newFixedThreadPool( HANDSHAKE_THREADS, task ->
+        {
+            Thread t = new Thread( task, "Server handshake" );
+            t.setDaemon( true ); // Idle workers never keep the JVM alive.
+            return t;
+        } );
+        this.pending = ConcurrentHashMap.newKeySet();
         session = null;
         stop = false;
     }
@@ -92,6 +112,14 @@
             srv.close();
         }
         catch (IOException ex) {}
+        
+        // No new handshakes are taken. Closing the sockets still queued or in their handshake
+        // makes a blocked read throw, so no worker waits out its timeout.
+        handshakes.shutdown();
+        for (Socket cli : pending)
+        {
+            try { cli.close(); } catch (IOException ex) {}
+        }
     }
     
     @Override
@@ -117,19 +145,49 @@
                 break;
             }
             
-            try
-            {
+            // The handshake runs on a worker, so this loop is back in accept at once. The socket
+            // is tracked from here on, so stop also closes it while it waits in the queue.
+            pending.add( cli );
+            try
+            {
+                handshakes.execute( () -> handshake( cli ) );
+            }
+            catch (RejectedExecutionException ex)
+            {
+                // The pool is shut down, which only stop does, so the server is going away.
+                pending.remove( cli );
+                try { cli.close(); } catch (IOException ep) { /* Don't care. */ }
+            }
+        }
+    }
+    
+    /**
+     * Runs one handshake on a worker thread. The socket leaves pending only when this returns, so
+     * stop can close it even while a read is blocked.
+     */
+    private void handshake (Socket cli)
+    {
+        try
+        {
+            try
+            {
+                if (stop)
+                {
+                    cli.close(); // Accepted just as the server stopped.
+                    return;
+                }
                 DataInputStream in = new DataInputStream( cli.getInputStream() );
                 DataOutputStream out = new DataOutputStream( cli.getOutputStream() );
-                // Bounds the handshake reads by connectTimeout so a silent client cannot hold the
-                // accept loop. A timeout is an IOException and drops only this client.
+                // Bounds the handshake reads by connectTimeout so a silent client holds its worker
+                // for that long at most, and never the accept loop. A timeout is an IOException and
+                // drops only this client.
                 cli.setSoTimeout( settings.connectTimeout );
                 
                 String req = in.readUTF();
                 if ( !req.startsWith( settings.clientSign() ) )
                 {
                     cli.close(); // Not a Galvania client.
-                    continue;
+                    return;
                 }
                 
                 // Dispatches on what follows the sign: for "Galvania.Client@DefaultService>JOIN"
@@ -189,9 +247,21 @@
             }
             catch (IOException | ClassNotFoundException ex)
             {
-                // Malformed handshake: drop this client, but keep accepting and checking others.
+                // Malformed handshake: drop this client. Other handshakes run on their own workers
+                // and are not affected.
                 try { cli.close(); } catch (IOException ep) { /* Don't care. */ }
             }
+            catch (RuntimeException ex)
+            {
+                // A failing session must not leave the socket open. The pool reports the
+                // exception and replaces the worker.
+                try { cli.close(); } catch (IOException ep) { /* Don't care. */ }
+                throw ex;
+            }
+        }
+        finally
+        {
+            pending.remove( cli );
         }
     }
 }
